When one of these rate and settings checks fails, the failure usually says nothing useful. If a button starts no activity, the test dies with a bare NullPointerException on getComponent or getDataString. If the back press logs nothing, it dies with an index error. Most assertions carry no message, so a red run does not say which button or which expectation broke.

Every failure should name the button, screen or expectation involved. A missing view, a missing intent, a missing component or an empty event log should each fail as an assertion with a clear reason.

A test that throws midway should also not leave Logger.enabled switched on for the tests that follow.

This test drives the settings screen, the rate guide, the final rate screen and the rate prompt in MainActivity by clicking views and reading the intents Robolectric records. Every button check rests on the small click helper. It calls findViewById(id).performClick() and then returns shadowOf(activity).getNextStartedActivity(). That helper can return null, and for the ok and later buttons it is meant to. The callers that expect an intent use the result at once, though: rate.getComponent().getClassName(), click(...).getDataString(), policy.getAction(), or the mail checks inside assertMail.

So the common failure modes turn into stack traces that point at the wrong thing. Suppose the good rating button stops launching FinalRateActivity. Today the line `click(good, R.id.guide_rate_good_button).getComponent().getClassName()` throws a NullPointerException inside the test method. The reader then has to work out from a line number that the click started nothing. The same happens for the store link, the web link, the privacy page and the feedback mail. If a layout loses one of these ids, findViewById returns null and performClick throws a NullPointerException before anything is even recorded.

The assertions themselves mostly have no message. assertTrue(bad.isFinishing()) failing prints only "AssertionError", with no word about which of the three guide activities failed to close. assertArrayEquals over the shown counts reports the differing index, but not that the index is the resume number. The final assertTrue on PREF_KEY_Has_Rated says nothing either.

The event log check has its own trap. ShadowLog.getLogsForTag("Event").get(0).msg assumes at least one entry. If the back press logs nothing, the list is probably empty, and get(0) throws an IndexOutOfBoundsException rather than an assertion about the missing dismissal event. Around it, Logger.enabled is set true, onKeyDown is called, and only then is it set back to false. If onKeyDown throws, logging stays enabled for whatever runs next in the same process. That is a quiet way for one failure to disturb other tests' log reading.

I want to keep click exactly as permissive as it is: it still returns null when nothing started, because the ok and later checks assertNull on it. It should only fail early, with an assertNotNull, when the view itself is missing. The message names the view by its resource entry name and the activity by its simple class name. To get the name I add a tiny helper that calls activity.getResources().getResourceEntryName(id). That is plain Android API and works for any R.id constant, so a message can say guide_rate_good_button instead of a number. For the same reason I need android.view.View as an import, since the view is now held in a local before the click.

For the callers that require an intent, I add a second helper, clickStarting. It calls click and then asserts the result is not null, with the message "<entry name> started no activity". I prefer this to changing click itself. Making click assert non-null would break the two places that rely on a null result, and having each caller assertNotNull inline would repeat the same line seven times. A third helper, target, pulls the component's class name out of an intent after asserting that getComponent is not null. The message includes the intent's own string form, so an implicit intent that happens to be recorded shows its action and data.

assertMail gets an assertNotNull up front and a short label on each of its four checks: action, recipients under EXTRA_EMAIL, subject and body. A wrong subject then reads "mail subject expected:<Subject> but was:<...>" rather than an unlabeled comparison failure. The first assertion matters most. Today a null mail intent fails on mail.getAction() with a NullPointerException. After the change it fails with "no mail intent was started". The callers also pass clickStarting results, so in practice the button name shows first.

In settingsButtons I assert that settings_title exists before reading its typeface, and give the assertSame a message saying the font should come from EventLogger.fontCache. The rate button's target and its three extras each carry a label naming rate_button and the extra key. The privacy intent's action and data, and the back button's finishing check, get their own labels. In rateGuideButtons each of the three finishing checks says which rating should have closed the guide. The ok case says it should start nothing, and the good case goes through clickStarting and target.

In the final rate test the store and web link checks get labels that tell them apart, because they compare against similar strings. The web check's label says it is the case where only a browser resolves. The later button's two checks get labels as well. For the back press I put the onKeyDown call inside try with Logger.enabled = false in finally. The comment above it stays true, since logging is still on only around the key press. I then take the event list into a local List of ShadowLog.LogItem. I assert it is not empty with "back press logged no Event line", using assertFalse on isEmpty, and only then compare the first message under a label. This needs java.util.List and the assertFalse and assertNotNull static imports.

The prompt test keeps its loop as it is. Only the two final assertions gain messages. The array check says these are rate guide launches per resume, expected only after the third. The preference check says PREF_KEY_Has_Rated should be set once the prompt has shown. The array values, the reset of activity_use_count before the fifth resume and the drain loop all stay as they are.

Two example failures show the difference. If the final rate ok button starts nothing, the old line throws NullPointerException at getDataString(). The new line fails with "final_rate_ok_button started no activity". If onKeyDown logs no Event entry, the old code throws an index exception from get(0). The new code fails with "back press logged no Event line", and Logger.enabled is false again regardless. When everything passes, the behaviour is the same: every expected value, string and array in the comparisons is unchanged, and no check is loosened.

One edge case is the getResourceEntryName call. It is only reached when building a message, and the ids passed are all R.id fields from the app's own resources, so it should not throw. Another is ordering. In settingsButtons the clicks must still happen in the same sequence, because getNextStartedActivity consumes intents one by one. The helpers do not add or drop any click, so each intent is still read by the check that expects it. The web-link case still runs with checkActivities(true), and an unresolved start there would still throw from the activity as before. That is the intended signal, and I leave it untouched.

What these tests pin down stays the same: the targets, extras, mail fields, links, the finishing of each screen, the dismissal event text and the single prompt on the third resume. The only difference is that each way they can break now reports which button, screen or expectation was at fault.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,10 +25,13 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ht.commons.rate.FinalRateActivity;
 import com.ht.commons.rate.RateGuideActivity;
+
+import java.util.List;
 
 import l8.EventLogger;
 import l8.PrefsHelper;
@@ -44,23 +49,49 @@
 /** Settings, the rate guide with its final rate screen, and the rate prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRateTest {
+    /** The resource entry name of the view id, so a failing check says which button it pressed. */
+    private static String name(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     /**
      * Clicks the view and returns the next activity intent Robolectric recorded, or null when the
-     * click started none, as the ok and later buttons expect.
+     * click started none, as the ok and later buttons expect. A missing view fails with its name
+     * and the activity rather than a bare NullPointerException.
      */
     private static Intent click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + name(activity, id) + " in " + activity.getClass().getSimpleName(), view);
+        view.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
+     * Clicks the view and returns the activity intent it must start, failing with the button's
+     * name when the click started nothing.
+     */
+    private static Intent clickStarting(Activity activity, int id) {
+        Intent started = click(activity, id);
+        assertNotNull(name(activity, id) + " started no activity", started);
+        return started;
+    }
+
+    /** The class the intent is aimed at, failing clearly when it names no component. */
+    private static String target(Intent intent) {
+        assertNotNull("intent has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /**
      * A mail compose intent; the address must arrive as a one-element array under the email extra.
      */
     private static void assertMail(Intent mail, String address, String subject, String body) {
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertArrayEquals(new String[]{address}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(body, mail.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("no mail intent was started", mail);
+        assertEquals("mail action", Intent.ACTION_SENDTO, mail.getAction());
+        assertArrayEquals("mail recipients under EXTRA_EMAIL", new String[]{address},
+                mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("mail subject", subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("mail body", body, mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /**
@@ -77,36 +108,39 @@
     public void settingsButtons() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         TextView title = settings.findViewById(R.id.settings_title);
+        assertNotNull("no settings_title in SettingsActivity", title);
         // Getting the very Typeface object held in EventLogger's font cache shows that the title's
         // font came from that cache rather than from a fresh load.
-        assertSame(EventLogger.fontCache.get("fonts/Montserrat-Medium.ttf"), title.getTypeface());
-        Intent rate = click(settings, R.id.rate_button);
-        assertEquals(RateGuideActivity.class.getName(), rate.getComponent().getClassName());
+        assertSame("settings title font should come from EventLogger.fontCache",
+                EventLogger.fontCache.get("fonts/Montserrat-Medium.ttf"), title.getTypeface());
+        Intent rate = clickStarting(settings, R.id.rate_button);
+        assertEquals("rate_button target", RateGuideActivity.class.getName(), target(rate));
         // The rate button passes these three extras on, and the guide uses them for its bad-rating
         // mail.
-        assertEquals("contact@mail.example", rate.getStringExtra("EXTRA_EMAIL"));
-        assertEquals("Android Feedback", rate.getStringExtra("EXTRA_BODY"));
-        assertEquals("Android Magnifier", rate.getStringExtra("EXTRA_SUBJECT"));
-        assertMail(click(settings, R.id.feedback_button), "contact@mail.example", "Magnifier", "--Android Magnifier");
-        Intent policy = click(settings, R.id.privacy_button);
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
-        assertEquals("http://policy.example/privacy_policy.html", policy.getDataString());
+        assertEquals("rate_button EXTRA_EMAIL", "contact@mail.example", rate.getStringExtra("EXTRA_EMAIL"));
+        assertEquals("rate_button EXTRA_BODY", "Android Feedback", rate.getStringExtra("EXTRA_BODY"));
+        assertEquals("rate_button EXTRA_SUBJECT", "Android Magnifier", rate.getStringExtra("EXTRA_SUBJECT"));
+        assertMail(clickStarting(settings, R.id.feedback_button), "contact@mail.example", "Magnifier", "--Android Magnifier");
+        Intent policy = clickStarting(settings, R.id.privacy_button);
+        assertEquals("privacy_button action", Intent.ACTION_VIEW, policy.getAction());
+        assertEquals("privacy_button page", "http://policy.example/privacy_policy.html", policy.getDataString());
         click(settings, R.id.back_button);
-        assertTrue(settings.isFinishing());
+        assertTrue("back_button should finish settings", settings.isFinishing());
     }
 
     @Test
     public void rateGuideButtons() {
         RateGuideActivity bad = guide(RateGuideActivity.class);
-        assertMail(click(bad, R.id.guide_rate_bad_button), "a@b.example", "Subject", "Body");
-        assertTrue(bad.isFinishing());
+        assertMail(clickStarting(bad, R.id.guide_rate_bad_button), "a@b.example", "Subject", "Body");
+        assertTrue("bad rating should close the guide", bad.isFinishing());
         RateGuideActivity ok = guide(RateGuideActivity.class);
         // An ok rating starts nothing and only closes the guide.
-        assertNull(click(ok, R.id.guide_rate_ok_button));
-        assertTrue(ok.isFinishing());
+        assertNull("ok rating should start nothing", click(ok, R.id.guide_rate_ok_button));
+        assertTrue("ok rating should close the guide", ok.isFinishing());
         RateGuideActivity good = guide(RateGuideActivity.class);
-        assertEquals(FinalRateActivity.class.getName(), click(good, R.id.guide_rate_good_button).getComponent().getClassName());
-        assertTrue(good.isFinishing());
+        assertEquals("good rating target", FinalRateActivity.class.getName(),
+                target(clickStarting(good, R.id.guide_rate_good_button)));
+        assertTrue("good rating should close the guide", good.isFinishing());
     }
 
     @Test
@@ -114,8 +148,8 @@
         String store = "market://details?id=com.galrifen.magnifier";
         String web = "http://play.google.com/store/apps/details?id=com.galrifen.magnifier";
         FinalRateActivity rate = guide(FinalRateActivity.class);
-        assertEquals(store, click(rate, R.id.final_rate_ok_button).getDataString());
-        assertTrue(rate.isFinishing());
+        assertEquals("store link", store, clickStarting(rate, R.id.final_rate_ok_button).getDataString());
+        assertTrue("ok should close the final rate screen", rate.isFinishing());
 
         // With activity checks on, starting an intent that nothing resolves throws, so the store
         // link, which has no handler here, gives way to the web link the browser is registered for
@@ -129,19 +163,25 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         rate = guide(FinalRateActivity.class);
-        assertEquals(web, click(rate, R.id.final_rate_ok_button).getDataString());
+        assertEquals("web link when only a browser resolves", web,
+                clickStarting(rate, R.id.final_rate_ok_button).getDataString());
 
         rate = guide(FinalRateActivity.class);
-        assertNull(click(rate, R.id.final_rate_later_button));
-        assertTrue(rate.isFinishing());
+        assertNull("later should start nothing", click(rate, R.id.final_rate_later_button));
+        assertTrue("later should close the final rate screen", rate.isFinishing());
 
         rate = guide(FinalRateActivity.class);
         // Logging is on only around the key press, so the first Event line read below is the
         // dismissal.
         Logger.enabled = true;
-        rate.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Logger.enabled = false;
-        assertEquals("Final_Rate_Dialog_Dismissed {type=BackPress}", ShadowLog.getLogsForTag("Event").get(0).msg);
+        try {
+            rate.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        } finally {
+            Logger.enabled = false;
+        }
+        List<ShadowLog.LogItem> events = ShadowLog.getLogsForTag("Event");
+        assertFalse("back press logged no Event line", events.isEmpty());
+        assertEquals("back press event", "Final_Rate_Dialog_Dismissed {type=BackPress}", events.get(0).msg);
     }
 
     @Test
@@ -167,7 +207,9 @@
                 if (guide.equals(started.getComponent())) shown[resume]++;
             }
         }
-        assertArrayEquals(new int[]{0, 0, 1, 0, 0}, shown);
-        assertTrue(PrefsHelper.getInstance().prefs.getBoolean("PREF_KEY_Has_Rated", false));
+        assertArrayEquals("rate guide launches per resume, expected only after the third",
+                new int[]{0, 0, 1, 0, 0}, shown);
+        assertTrue("PREF_KEY_Has_Rated should be set once the prompt has shown",
+                PrefsHelper.getInstance().prefs.getBoolean("PREF_KEY_Has_Rated", false));
     }
 }
